When comments or praises fail to load, the list under the opus player shows a single "数据加载失败" tip row, and nothing more can be done with it. The only way to try again is to leave and reopen the opus. The failure tip should optionally work as a retry prompt. It should read as such, and tapping it should forget the failed load and ask the owner to load that tab again. Owners that do not opt in must see exactly today's tip text and behaviour. A tip row that is not a failure tip, or a stale tap, must never start a request.

The adapter decides between a tip row and entry rows in `showsTip`. A tab shows the tip only when its loaded flag is true and its list is empty. In the tip branch of `getView`, the failed flag for the current tab picks the text: "数据加载失败" on failure, otherwise the tab's empty text. The tip `TextView` gets no click handling at all. So once a load fails, the row is a dead end. The owner set `commentLoaded` or `praiseLoaded` to true, so the tab counts as done and nothing in the adapter gives the user a way back.

From what I know of the fragment, it checks `isCommentLoaded()` and `isPraiseLoaded()` before loading a tab. That makes the loaded flag the natural lever for a retry. If the adapter clears a tab's loaded and failed flags, the tab falls back to the state it had before its first load: zero rows, no tip. The owner's usual "not loaded yet, so load it" path probably applies again unchanged. I still have to check that the fragment does not also keep its own per-tab guard.

The adapter should only report the tap. It should not do any loading. I add a second listener interface next to `PlayerClickListener`, called `RetryListener`, with `onRetry(PlayOpusFragment.TabType type)`. It gets a setter like the player one. Passing the tab type lets one owner serve both tabs. The adapter already sits on the boundary between the rows and the owner through `PlayerClickListener`, so a sibling interface keeps the style consistent.

I could instead have the owner attach an item click listener on the `ListView` and check for a null `getItem`. That would spread the tip's meaning over two classes. The owner would have to know that a null item at position 0 means "tip" and then work out whether it is the failure tip or the empty tip. The adapter already knows all of that at bind time, so the click belongs on the tip view it inflates.

Opting in has to be explicit. With no retry listener set, a tappable tip would promise something nothing delivers. So the retry text "数据加载失败，点击重试" and the click handler are used only when the tab failed and `retryListener` is non-null. In every other case the existing texts stay character for character. Callers that never set a listener see no difference. That includes the fragment as it stands today.

Recycling needs care. The two view types only keep tip rows apart from entry rows. A failure tip that got a click listener can come back as `convertView` for an empty tab's tip. So the non-retry branch must clear the listener. On Android, `setOnClickListener(null)` does not undo the clickable state that an earlier non-null listener turned on. I call `setClickable(false)` as well, so the recycled empty tip does not swallow touches or show a pressed state.

The click handler captures the tab type at bind time in a final local. It calls a private `retry(type)` rather than reading `tabType` at click time. `retry` checks that the tab still shows the failure tip: loaded, failed and empty. Only then does it reset both flags, call `notifyDataSetChanged`, and call the listener. That guard covers a double tap before the list redraws, and a tap on a stale row after the owner has already refilled or reset the tab. In both cases nothing happens and no second request starts. Reading `retryListener` into a local before the call keeps the null check and the call consistent.

`retry` mirrors the rest of the class on tab types. `PRAISE` works on the praise flags and list, and any other type works on the comment side, the same way `shown()` and `showsTip()` treat the tab. The type passed to `onRetry` is the captured one. For a comment tab it is whatever `tabType` was at bind, so the owner gets the same value it passed to `setTabType`.

Here is a concrete case. The praise tab is shown, `praiseLoaded` is true, `praiseLoadFailed` is true and `praises` is empty. Today `getCount()` is 1 and the row reads "数据加载失败". Tapping it does nothing. With a retry listener set, the same state gives one row reading "数据加载失败，点击重试". A tap sets both praise flags to false and notifies, so `getCount()` becomes 0. Then `onRetry(PRAISE)` is called. When the owner later calls `setPraiseLoaded(true)`, `setPraiseLoadFailed(false)` and `setPraises(...)`, the usual rows or the empty tip appear.

A second case: the comment tab has `commentLoaded` true, `commentLoadFailed` false and no comments. Before and after the change this shows "还没有评论，快来抢沙发吧". Whether or not a listener is set, the row is not clickable. A failed further page is a third case: failed true, but comments already present. `showsTip()` is false there, so entry rows show exactly as before, and `retry` would refuse anyway because the list is not empty.

The setter calls `notifyDataSetChanged`. If the owner installs the listener after a failure tip is already on screen, the tip then picks up the retry text and handler. Setting the listener to null later turns the tip back into the plain failure text on the next bind, thanks to the same refresh.

Four comments become false and need mending. The file header and class comments say what a tip row is, and should now mention the optional retry. The comment on the flags says the failed flags "only choose the tip text", which is no longer the whole truth. The comment in the tip branch about what `failed` selects has to cover the retry text too. No other result changes. `getCount`, `getItem`, `getItemViewType` and the entry-row binding are untouched, so the fragment's `getCount() > 0` check and its direct insertion into `getComments()` behave as today.

A test should pin down several things. Without a listener, a failed tab gives the old text and a non-clickable tip. With a listener, it gives the retry text, and a tap leaves zero rows and one `onRetry` call carrying the right type. A second tap on the same view calls nothing. A recycled failure tip rebound as an empty tip is not clickable and shows the empty text. A failed flag together with a non-empty list never produces a tip or a retry.

@@ -4,7 +4,9 @@
  * owner sets the flags and hands rows in through the set and add methods. getCount, getItem,
  * getItemViewType and getView all consult showsTip: a loaded but empty tab becomes a single tip
  * row of view type 1, and anything else gives one type-0 row per entry. Tapping a row's head image
- * reports that row's player id to the PlayerClickListener.
+ * reports that row's player id to the PlayerClickListener. When a RetryListener is set, the tip
+ * row of a failed load reads as a retry prompt; tapping it clears that tab's loaded and failed
+ * flags, so the tab shows zero rows again, and asks the listener to load the tab again.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * The list under the opus player: its comments or its praises, by the tab shown. A loaded tab
  * with nothing in it shows one tip row (no comments yet, or loading failed), whose item is null.
+ * With a retry listener, the load-failure tip can be tapped to load that tab again.
  */
 public class CommentPraiseAdapter extends BaseAdapter {
 
@@ -40,18 +43,33 @@
         void onPlayerClick(int playerId);
     }
 
+    /**
+     * Receives a tap on the load-failure tip of a tab, so the owner can request that tab again.
+     * By the time this is called the adapter has already cleared the tab's loaded and failed
+     * flags, and the tab shows zero rows until the owner sets them again.
+     */
+    public interface RetryListener {
+        void onRetry(PlayOpusFragment.TabType type);
+    }
+
     private final Activity activity;
     private final ImageLoader imageLoader;
     /**
      * May be null or set late; the click handler reads it at click time.
      */
     private PlayerClickListener playerClickListener;
+    /**
+     * May be null, in which case a failed tab shows the plain failure text and its tip cannot be
+     * tapped; read at bind time for the text and at click time for the call.
+     */
+    private RetryListener retryListener;
     private PlayOpusFragment.TabType tabType = PlayOpusFragment.TabType.COMMENT;
     private List<Opus.CommentData> comments = new ArrayList<Opus.CommentData>();
     private List<Opus.PraiseInfo> praises = new ArrayList<Opus.PraiseInfo>();
     /**
      * The loaded flags gate the tip row, so before loading ends a tab shows zero rows rather than
-     * the tip; the failed flags only choose the tip text.
+     * the tip; the failed flags choose the tip text and, with a retry listener, make the tip
+     * tappable.
      */
     private boolean commentLoaded = false;
     private boolean commentLoadFailed = false;
@@ -65,6 +83,15 @@
 
     public void setPlayerClickListener(PlayerClickListener listener) {
         playerClickListener = listener;
+    }
+
+    /**
+     * Makes the load-failure tip a retry prompt, or with null a plain failure text again. Refreshes
+     * the list so a tip already on screen picks up the change.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Forgets both lists, as for another opus. */
@@ -166,6 +193,37 @@
         return loaded && shown().isEmpty();
     }
 
+    /**
+     * Forgets the failed load of one tab so it shows zero rows again, as before its first load,
+     * then asks the owner to load it. Does nothing unless that tab still shows the failure tip, so
+     * a second tap on a stale row cannot start a second request. The praise type works on the
+     * praise flags, and any other type on the comment flags, as in shown().
+     */
+    private void retry(PlayOpusFragment.TabType type) {
+        boolean failed;
+        if (type == PlayOpusFragment.TabType.PRAISE) {
+            failed = praiseLoaded && praiseLoadFailed && praises.isEmpty();
+            if (failed) {
+                praiseLoaded = false;
+                praiseLoadFailed = false;
+            }
+        } else {
+            failed = commentLoaded && commentLoadFailed && comments.isEmpty();
+            if (failed) {
+                commentLoaded = false;
+                commentLoadFailed = false;
+            }
+        }
+        if (!failed) {
+            return;
+        }
+        notifyDataSetChanged();
+        RetryListener listener = retryListener;
+        if (listener != null) {
+            listener.onRetry(type);
+        }
+    }
+
     @Override
     public int getCount() {
         // One tip row, otherwise one row per entry of the current tab.
@@ -204,13 +262,29 @@
             // apart.
             TextView tip = (TextView) (convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(R.layout.ktv_playopus_list_tip, parent, false));
-            // failed selects the load-failure text; otherwise the empty-tab text of the current
-            // tab is shown.
+            // failed selects the load-failure text, as a tappable retry prompt when a retry
+            // listener is set; otherwise the empty-tab text of the current tab is shown.
             boolean failed = tabType == PlayOpusFragment.TabType.PRAISE ? praiseLoadFailed : commentLoadFailed;
-            if (failed) {
-                tip.setText("数据加载失败");
+            if (failed && retryListener != null) {
+                // Captured so the tap retries the tab this tip was bound for.
+                final PlayOpusFragment.TabType tipType = tabType;
+                tip.setText("数据加载失败，点击重试");
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(tipType);
+                    }
+                });
             } else {
-                tip.setText(tabType == PlayOpusFragment.TabType.PRAISE ? "还没有人赞过，快来赞一下吧" : "还没有评论，快来抢沙发吧");
+                // A recycled failure tip may still carry a listener; a null listener alone leaves
+                // the view clickable, so clear that as well.
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                if (failed) {
+                    tip.setText("数据加载失败");
+                } else {
+                    tip.setText(tabType == PlayOpusFragment.TabType.PRAISE ? "还没有人赞过，快来赞一下吧" : "还没有评论，快来抢沙发吧");
+                }
             }
             return tip;
         }
